The plus and minus buttons on the carrier web page screen only move the stored monthly usage by 100MB per tap, capped at 20GB. Getting from 0 to a figure like 7.5GB takes dozens of separate taps, and each tap also writes the saved state. Holding a button down should keep stepping in the same direction until it is released or the count hits 0 or 20GB, and the value should be saved once when the hold ends. Single taps must behave exactly as they do today.

Today the two buttons each get a click listener that rewrites saveState.trafficState_.monthlyBytes_ in place. The minus handler stores Math.max(0L, current - 104857600L), and the plus handler stores Math.min(21474836480L, current + 104857600L). Both then call SaveState.save and updateViews. Nothing else reacts to the buttons, so one press is always exactly one step and one save.

That makes large corrections tedious. The range is 0 to 21474836480 bytes, and one step is 104857600 bytes, so going from empty to the cap takes 205 taps. That is 204 full steps plus a last one clamped by Math.min. The usual remedy on a stepper is press-and-hold auto-repeat, and this screen has no text entry for the value, so the buttons are the only way in. Auto-repeat is the fix that fits what the screen already offers.

I start by pulling the arithmetic out of the two lambdas into one method that takes a signed delta. The clamp must stay exactly as it is. A negative delta uses only Math.max(0L, ...) and a positive delta uses only Math.min(MAX_BYTES, ...). I could fold both into one combined clamp, but that would change one case: a stored count more than 100MB above 20GB would jump straight to the cap on a minus press instead of dropping by 100MB. I keep the two one-sided clamps so a tap gives the same result as before for every stored value. The method reports whether the count actually moved, which the repeat loop needs. The magic numbers become named constants, and their comments carry the explanation of 100 × 1024 × 1024 and 20 × 1024³ that sat inside the old lambdas.

Each button is then wired through one helper that takes the view and the delta. The click listener keeps the old order: change the value, call SaveState.save, call updateViews. A plain tap therefore does exactly what the old code did. This matters because the existing Robolectric test calls performClick on R.id.minus and R.id.plus and reads R.id.gb afterwards. performClick goes through the click listener only, never through the touch or long-click paths, so that test still sees one step and one save per call.

For the repeat I use the platform's own long-press detection rather than timing ACTION_DOWN myself. When the long click fires and the listener returns true, the view does not also deliver a click on release, so a hold never adds a stray extra step at the end. The long-click listener starts a Runnable that takes one step, refreshes the views, and posts itself again on a main-looper Handler after REPEAT_INTERVAL_MS. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop the loop. It returns false so the view's normal press, click and long-click handling still runs. I create the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. It is a field, so the listeners and the stop path share one queue to remove the callback from.

Saving is the other half of the change. A hold at one step per 100ms would write the saved state ten times a second if each tick saved the way a tap does. So during a hold the ticks only change the in-memory SaveState and refresh the label. stopRepeating does the single SaveState.save once it actually cancels an active Runnable. If nothing was repeating it returns early without saving. A plain tap has already saved through its click listener, so its ACTION_UP does not write a second time.

The loop stops on its own at a bound. When adjusting returns false, because the clamp held the count at 0 or at the cap, the Runnable calls stopRepeating instead of posting again. Nothing keeps spinning while the finger stays down on a button that can no longer move the value. The later ACTION_UP then finds repeatStep already null and does nothing.

Leaving the screen during a hold is the one case the touch listener can miss. If the activity is paused mid-hold, an ACTION_UP may never reach the button. I override onPause to call stopRepeating before super.onPause(), so the Runnable is removed from the Handler and the steps taken so far are saved rather than lost. onBackPressed stays as it is. The class header comment says each tap saves at once, which will no longer be the whole story, so I extend it to describe holds.

Two worked values. Suppose the stored count is 1610612736 bytes, shown as "1.5GB". A tap on plus gives 1715470336 through Math.min, one save, and "1.6GB", the same as before. Holding plus from there makes the first step at the long-press timeout, showing "1.6GB" again, then one more step every 100ms: "1.7GB", "1.8GB", and so on. It saves once on release. Now suppose the count is 21421359104 bytes, about 19.95GB. Today a tap on plus stores exactly 21474836480 and shows "20.0GB". Under a hold, the first tick stores 21474836480 and reports a change, so it posts again. The second tick computes Math.min(21474836480, 21474836480 + 104857600), which is unchanged, so it stops and saves. The label stays "20.0GB".

A tap must still save at once even when the value does not move. At 0, a tap on minus writes 0 again exactly as the current code does. I keep that unconditional save in the click path instead of skipping it, so nothing observable about taps changes.

Tests should pin down three things. First, that performClick still moves the label by one step in each direction and clamps at 0, as the existing test relies on. Second, that a long click followed by running the main looper forward advances the count by several steps and saves once after an ACTION_UP. Third, that the loop ends by itself at 20GB without further posts. Under Robolectric the looper can be idled by fixed intervals, so counting steps against REPEAT_INTERVAL_MS is practical.

Beyond the four imports for Handler, Looper, MotionEvent and View, the change stays inside this class. SaveState.load, SaveState.save and the trafficState_.monthlyBytes_ field are used exactly as before. KEY_URL, the layout ids and the stored format are untouched, so SettingActivity and saved data are unaffected.

@@ -2,8 +2,9 @@
  * Shows a web page in an in-app WebView and lets the user adjust a stored monthly byte count. The
  * URL comes from the KEY_URL intent extra, and the same URL can also be handed to an outside
  * viewer. SaveState is loaded once in onCreate and kept in a field. Each plus or minus tap changes
- * that object, saves it at once, then calls updateViews. updateViews also runs after every
- * finished page load, so the back and forward buttons follow the WebView's history.
+ * that object, saves it at once, then calls updateViews. Holding a plus or minus button repeats the
+ * step on a timer and saves once when the hold ends. updateViews also runs after every finished
+ * page load, so the back and forward buttons follow the WebView's history.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
 
     private SaveState saveState;
     private TextView usageLabel;
+
+    // 104857600 is 100 × 1024 × 1024 bytes, one plus or minus step.
+    private static final long STEP_BYTES = 104857600L;
+    // 21474836480 is 20 × 1024³ bytes, the most the plus button will store.
+    private static final long MAX_BYTES = 21474836480L;
+    // Delay between steps while a plus or minus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +78,10 @@
             }
         });
 
-        // 100MB steps
-        findViewById(R.id.minus).setOnClickListener(v -> {
-            // 104857600 is 100 × 1024 × 1024 bytes. The max keeps the count from going negative:
-            // 50MB minus 100MB stores 0.
-            saveState.trafficState_.monthlyBytes_ = Math.max(0L, saveState.trafficState_.monthlyBytes_ -
-                    104857600L);
-            SaveState.save(TrafficWebViewActivity.this, saveState);
-            updateViews();
-        });
-
-        // 100MB steps, capped at 20GB
-        findViewById(R.id.plus).setOnClickListener(v -> {
-            // 21474836480 is 20 × 1024³ bytes, so min caps the count at 20GB. For example, 19.95GB
-            // plus 100MB is stored as exactly 20GB.
-            saveState.trafficState_.monthlyBytes_ = Math.min(21474836480L, saveState
-                    .trafficState_.monthlyBytes_
-                    +
-                    104857600L);
-            SaveState.save(TrafficWebViewActivity.this, saveState);
-            updateViews();
-        });
+        // 100MB steps, never below 0 and capped at 20GB. A tap moves one step; holding the button
+        // keeps stepping until it is released or the count stops at a bound.
+        bindStepButton(findViewById(R.id.minus), -STEP_BYTES);
+        bindStepButton(findViewById(R.id.plus), STEP_BYTES);
 
         findViewById(R.id.transit_web).setOnClickListener(v -> {
             final Uri uri = Uri.parse(getIntent().getStringExtra(KEY_URL));
@@ -100,6 +98,67 @@
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
+    private void bindStepButton(View button, long delta) {
+        button.setOnClickListener(v -> {
+            adjustUsage(delta);
+            SaveState.save(TrafficWebViewActivity.this, saveState);
+            updateViews();
+        });
+        // Returning true keeps the release after a long press from also counting as a click.
+        button.setOnLongClickListener(v -> {
+            startRepeating(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the count by delta without saving. Going down, max keeps it from going negative: 50MB
+     * minus 100MB stores 0. Going up, min caps it at 20GB: 19.95GB plus 100MB stores exactly 20GB.
+     * Returns whether the count changed.
+     */
+    private boolean adjustUsage(long delta) {
+        final long before = saveState.trafficState_.monthlyBytes_;
+        final long after = delta < 0
+                ? Math.max(0L, before + delta)
+                : Math.min(MAX_BYTES, before + delta);
+        saveState.trafficState_.monthlyBytes_ = after;
+        return after != before;
+    }
+
+    private void startRepeating(long delta) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                final boolean changed = adjustUsage(delta);
+                updateViews();
+                if (changed) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    // Ends a running hold and saves the steps it made; does nothing when no hold is running.
+    private void stopRepeating() {
+        if (repeatStep == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatStep = null;
+        SaveState.save(this, saveState);
+    }
+
     private void updateViews() {
         back.setEnabled(webView.canGoBack());
         back.setAlpha(webView.canGoBack() ? 1.0f : 0.5f);
@@ -112,6 +171,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen may never see its release, so end it here and
+        // keep the steps it made.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The screen is closed with the horizontal exit animation pair.
         super.onBackPressed();
